The full-screen video splash has no exit on the failure path. Every failed load only tracks another request and calls showAd again. Two cases can therefore leave the user on a splash screen that never closes. The first is when the attempt limit has run out. The second is when no ad id exists for the current network type, so no attempt can succeed. The splash should give up on the ad after a bounded number of failures, or at once when there is nothing to load, and continue to the usual next screen. It should also never start that next screen twice.

Today the activity has two callbacks that matter for leaving the splash. onShowAdClose resets the account manager's retry state, calls reset(), and then hands over to beforeADFinish. That method starts the welcome, pay-ahead or main screen and finishes the activity. onShowAdFail also resets the retry state, but after that it only tracks the "005" request event and calls showAd() again. No route on the failure side ever calls beforeADFinish. If the ad never succeeds, leaving the splash depends entirely on the base class.

The attempt limit lives in isNeedReloadAd. The counter goes up before the check, so calls one to three return true and every later call returns false. The base class probably consults this when it decides whether to load again. Once it answers false, the showAd() call from onShowAdFail most likely does nothing useful, and the close callback never comes. The user then sits on a splash that has nowhere to go. The comment above onShowAdFail says "each failure leads to another attempt", which describes exactly this open-ended behaviour.

There is a second, quicker way to get stuck. getAdID maps type codes 1, 2 and 3 to string resources. Any other value, including -1, leaves id null. A retry with a null id cannot succeed, yet the failure handler still tracks a request and calls showAd() again. Under the present lines each such round is pure waste, and it runs into the same dead end as soon as the limit is reached.

I want a single rule in onShowAdFail. A failure either leads to another attempt or gives up and routes onward. It never does neither. I count failures in a new field. While the count is at most the limit, the old behaviour stays: track "005" and call showAd(). When the count goes past the limit, or when getAdID() returns null at that moment, the splash gives up. I keep the resetAdRetry call first in the method, as it is today, so the retry state is reset on every failure exactly as before.

I do not reuse reloadCount for this, although the code seems to invite it. reloadCount counts calls to isNeedReloadAd, and the base class probably calls that at times that do not match one-to-one with failures. Tying the give-up decision to it would make the exit depend on how often the base polls. A separate failure counter depends only on onShowAdFail. The two counters do share one limit, so I pull the literal 3 out of isNeedReloadAd into a constant and use it in both places. The threshold stays exactly as it is: isNeedReloadAd still returns false from the fourth call on, and the "Calls one to three" comment there remains true.

Giving up should leave the account manager in the same state that a normal close leaves it in. The close path calls resetAdRetry and then reset() before routing. On the failure path resetAdRetry has already run at the top of the method, so the give-up helper calls reset() and then beforeADFinish, and it logs the reason with the same "TEST" tag the file already uses. After this change the comment in onShowAdClose, which says the failure path does not call reset(), would be false. I reword it to say the failure path does so only when it gives up. The header comment also needs to mention the new exit.

With two entry points into routing, beforeADFinish could now run twice. A give-up could be followed by a late close, or the base could deliver a failure after the screen has already been started. A second run would start the next screen twice and play the fade transition again. I add a flag that beforeADFinish sets on its first run and checks on entry. onShowAdFail also returns early once the flag is set, so a stray failure after routing neither tracks a request nor calls showAd(). I do not add an isFinishing check. The present code routes even when the activity is finishing, and I do not want to change what a close does in that case.

Because beforeADFinish has to be guarded anyway, I also untangle it. Right now it chooses the screen and starts it in two copies: one for the welcome case and one after the VIP-mode switch, each with its own startActivity, overridePendingTransition and finish. I split it in two. A private method returns the target class. The FIRST extra gives WelcomeActivity. The three VIP modes give PayAheadActivity when not logged in and MainActivity otherwise. The default case gives PayAheadActivity when pay-ahead is enabled and the user is not logged in, and MainActivity otherwise. beforeADFinish then starts that class once with the same fade animations and finishes. The decisions are the same as today, including the try/catch around reading the FIRST extra and the way getVipMode is switched on. Every branch of the switch, default included, ends in a return, so the method compiles without a trailing return.

Take a first example: the network type comes back as -1 and the first load fails. Today onShowAdFail resets the retry state, tracks "005" and calls showAd(). The same happens on every later failure until the base stops retrying, and after that nothing moves the user on. With the new lines the failure count becomes 1, which is not above 3. getAdID() returns null, so the splash logs the reason, calls reset() and routes at once. For a logged-in user in the default VIP mode, that means MainActivity, with no "005" event tracked.

A second example: type 1, so getAdID() returns the TT resource, and the ad fails four times in a row. Failures one to three behave as today: each tracks "005" and calls showAd(). On the fourth, the count is 4, which is greater than 3. The splash gives up instead of calling showAd() a fourth time, so three request events are tracked instead of four, and the user reaches the pay-ahead or main screen. A success at any point still ends in onShowAdClose and follows the normal close path.

A few edge cases need thought. If the ad type changes between failures, the null check runs on every failure and reacts to the current value. If the FIRST extra is set, giving up leads to WelcomeActivity, as a close does. The caller that starts this activity from the splash does nothing different. It still builds an intent for the class, and everything it can put in that intent is read the same way. No public method changes its signature. getAdID, getPositionId, getDescription, isVipShow and isNeedReloadAd return what they returned before, so the base class sees the same answers.

Tests should pin down several things. A null ad id routes on the first failure without calling showAd(). With a valid id, failures one to three each call showAd() once and the fourth routes. A close after a give-up starts no second activity. A failure after routing neither tracks nor retries. isNeedReloadAd still returns true three times and then false. The routing method should also be checked against every VIP mode, with and without login and with pay-ahead on and off, to show the chosen screen matches the old branches.

@@ -1,8 +1,10 @@
 /*
  * Configures a full-screen video splash at position 3013 on top of AdFullScreenVideoPollActivity.
  * It picks the ad id string for the network type, allows up to three attempts, calls showAd again
- * on failure and routes to the next screen on close. Both the close and failure paths reset the
- * account manager's retry state first.
+ * on failure and routes to the next screen on close. After too many failures, or when no ad id
+ * exists for the network type, it gives up on the ad and routes to the next screen as well. Both
+ * the close and failure paths reset the account manager's retry state first, and the next screen
+ * is started at most once.
  */
 package com.mivivel.business.ad;
 
@@ -27,10 +29,26 @@
 public class FullScreenVideoSplashActivity extends AdFullScreenVideoPollActivity {
 
     /**
+     * Limit shared by isNeedReloadAd and onShowAdFail: the number of retries the splash allows
+     * before it gives up on the ad.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Counts calls to isNeedReloadAd for this activity instance, and nothing in this class sets it
      * back to zero.
      */
     private int reloadCount = 0;
+
+    /**
+     * Counts onShowAdFail calls that arrive before the next screen has been started.
+     */
+    private int failCount = 0;
+
+    /**
+     * Set when beforeADFinish starts the next screen, so close and give-up route only once.
+     */
+    private boolean hasRouted = false;
     @Override
     public String getDescription() {
         return "闪屏全屏视频";
@@ -53,7 +71,7 @@
         reloadCount ++;
 
         //超过重试次数后不在重试
-        if(reloadCount > 3){
+        if(reloadCount > MAX_RETRY_COUNT){
             Log.e("TEST", "超过重试次数 不展示");
             return false;
         }
@@ -66,7 +84,7 @@
     @Override
     public String getAdID() {
         // Uses the type codes 1, 2 and 3 for TT, Baidu and GDT. Any other value, including -1,
-        // leaves id null.
+        // leaves id null, and onShowAdFail then gives up instead of retrying.
         int adType = AccountManager.getInstance().getAdType(isVipShow());
 
         String id = null;
@@ -88,7 +106,7 @@
     @Override
     public void onShowAdClose() {
         AccountManager.getInstance().resetAdRetry(isVipShow());
-        // Only the close path calls reset(), and the failure path does not.
+        // The close path always calls reset(); the failure path does so only when it gives up.
         AccountManager.getInstance().reset();
 
         beforeADFinish();
@@ -98,52 +116,83 @@
     public void onShowAdFail() {
         AccountManager.getInstance().resetAdRetry(isVipShow());
 
-        // Tracks suffix 005 as a request and then calls showAd again, so each failure leads to
-        // another attempt.
+        // A failure that arrives after the next screen has been started changes nothing.
+        if (hasRouted) {
+            return;
+        }
+
+        // Failures one to MAX_RETRY_COUNT lead to another attempt. A later failure, or a failure
+        // while no ad id exists for the current network type, gives up and routes onward, since
+        // retrying could not succeed and the splash would otherwise stay open.
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT) {
+            skipAdAndContinue("超过失败次数 跳过广告");
+            return;
+        }
+        if (getAdID() == null) {
+            skipAdAndContinue("无广告位 跳过广告");
+            return;
+        }
+
+        // Tracks suffix 005 as a request and then calls showAd again.
         EventTracker.track(getPositionId() + "005", getDescription() + "广告请求", "");
         showAd();
     }
 
     /**
-     * The FIRST extra leads to the welcome screen. Otherwise the VIP mode, login state and
-     * pay-ahead preference choose between the pay-ahead and main screens, and the activity
-     * finishes after starting it.
+     * Starts the screen chosen by resolveNextScreen and finishes the activity. It runs at most
+     * once, so a close that follows a give-up, or a second close, does not start a screen twice.
      */
     private void beforeADFinish() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        Intent intent = new Intent(this, resolveNextScreen());
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        finish();
+    }
+
+    /**
+     * The FIRST extra leads to the welcome screen. Otherwise the VIP mode, login state and
+     * pay-ahead preference choose between the pay-ahead and main screens.
+     */
+    private Class<?> resolveNextScreen() {
         boolean mustShowWelcome = false;
         try {
             mustShowWelcome = getIntent().getBooleanExtra("FIRST", false);
         } catch (Exception e) {
         }
 
-        Intent intent;
         if (mustShowWelcome) {
-            intent = new Intent(this, WelcomeActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            finish();
-        } else {
-            switch(UserInfoManager.getInstance().getVipMode()) {
-                case MODE_ONLY_VIP:
-                case MODE_VIP_AND_AD:
-                case MODE_FREE_VIP_AND_AD:
-                    if (!AccountHelper.isLogin()) {
-                        intent = new Intent(this, PayAheadActivity.class);
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                    }
-                    break;
-                default:
-                    if (PrefsUtil.isPayAheadEnabled() && !AccountHelper.isLogin()) {
-                        intent = new Intent(this, PayAheadActivity.class);
-                    } else {
-                        intent = new Intent(this, MainActivity.class);
-                    }
-            }
+            return WelcomeActivity.class;
+        }
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            finish();
+        switch(UserInfoManager.getInstance().getVipMode()) {
+            case MODE_ONLY_VIP:
+            case MODE_VIP_AND_AD:
+            case MODE_FREE_VIP_AND_AD:
+                if (!AccountHelper.isLogin()) {
+                    return PayAheadActivity.class;
+                }
+                return MainActivity.class;
+            default:
+                if (PrefsUtil.isPayAheadEnabled() && !AccountHelper.isLogin()) {
+                    return PayAheadActivity.class;
+                }
+                return MainActivity.class;
         }
     }
+
+    /**
+     * Gives up on the splash ad after failures. It clears the account manager's state as the close
+     * path does and then routes to the next screen.
+     */
+    private void skipAdAndContinue(String reason) {
+        Log.e("TEST", reason);
+        AccountManager.getInstance().reset();
+        beforeADFinish();
+    }
 }
